Two misuses of the tax breakdown skeleton binding fail with bare runtime exceptions that say nothing about the cause. Asking inflate to attach to a null parent dies with a NullPointerException inside addView. Handing bind a root that is not a LinearLayout dies with a ClassCastException. Both should fail early with a message naming the layout and the mistake, so the fault is obvious from the stack trace.

Today the three-argument `inflate` inflates the layout detached, and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment just above that call admits the precondition, that a true flag needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout for nothing and then throws a NullPointerException from `addView`, with no text pointing at the argument that was wrong. In `bind`, `content` is taken by casting `rootView` to `LinearLayout` before any id lookup. Its comment says a root of another type fails with ClassCastException. That message names only the two classes. It says nothing about which binding or layout was involved, and it carries a different exception type from the missing-view failure in the same method.

I want both cases to throw IllegalArgumentException with a message that names `simulator_tax_breakdown_skeleton` and says what is wrong. For `inflate` I move the check ahead of `inflater.inflate`, so a bad call costs no inflation and fails at the line that is at fault. The existing `if (attachToParent) parent.addView(root);` stays as it is, because once the guard has passed, `parent` is known to be non-null there. I could instead wrap `addView` in a null check and quietly skip attaching. That would hide a caller bug and hand back a detached view the caller believes is attached, so I throw. For `bind` I add an `instanceof LinearLayout` check just before the cast and keep the cast, so the success path and the `content`/`getRoot` identity do not change. The new message gives the actual class name from `rootView.getClass().getName()`.

Example under the present lines: `inflate(inflater, null, true)` throws a NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException("Cannot attach simulator_tax_breakdown_skeleton: attachToParent is true but parent is null") and never inflates. Second example: `bind` on a FrameLayout today throws ClassCastException. Under the new lines it throws IllegalArgumentException("Root view of simulator_tax_breakdown_skeleton must be a LinearLayout, but was android.widget.FrameLayout"), still before any id lookup, so the missing-id path is never reached.

The only known caller in the program inflates with its container and `false`. For that call the guard is skipped, because `attachToParent` is false, and the root is the LinearLayout the layout declares, so it still gets the same `.root` as before. Calls with a non-null parent and `true` behave exactly as now. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are, and so does the order in which `descriptionText` and `subtitleText` are looked up. The comments beside both checks have to be rewritten, since one says ClassCastException and the other describes an unchecked precondition.

A test should pin three things. The null-parent-with-true case throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name. A correct root missing `descriptionText` still throws the NullPointerException naming that id.

@@ -59,8 +59,14 @@
   @NonNull
   public static SimulatorTaxBreakdownSkeletonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, since addView is called on it. Check that
+    // before inflating so the caller gets a message naming the mistake rather than a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach simulator_tax_breakdown_skeleton: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.simulator_tax_breakdown_skeleton, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,8 +79,13 @@
     int id;
     missingId: {
       // content is not looked up by id: it is the root cast to LinearLayout, so content and
-      // getRoot return the same object. The cast runs before any lookup, so a root of another type
-      // fails with ClassCastException before any missing-id check.
+      // getRoot return the same object. The type is checked before any lookup, so a root of
+      // another type fails with IllegalArgumentException naming its class before any missing-id
+      // check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of simulator_tax_breakdown_skeleton must be"
+            + " a LinearLayout, but was " + rootView.getClass().getName());
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       // If descriptionText is missing, id still holds R.id.descriptionText when the block is left,
